The CPU Usage pane's menu holds only an empty placeholder entry reading "I am the CPUUsage", and the drawer is dictated by the preset's name. Several drawers can be contributed, but someone looking at the pane cannot switch between them.

Replace the placeholder with a menu listing the contributed drawers by name, plus an entry for following the preset, with the current choice marked. A pick should take effect at once, survive later drawer rebuilds while that drawer is still contributed, and affect only that pane. If a drawer cannot be created, tell the user. Panes where nothing is picked must behave as today.

The pane's menu contribution is a stub. `fillMenu` adds a `MenuManager` titled "I am the CPUUsage" and puts nothing in it, so at best the user sees a caption that opens onto nothing. Meanwhile `updateDrawers` always asks `getCPUUsageDrawer` for the name of the current presets, and that lookup walks the contributions to the `CPUUsageDrawer` extension point only until the first match. The choice exists in the platform registry but never reaches the person using the pane.

The natural place for the choice is therefore the menu that is already there. I replace the placeholder with a submenu called "CPU Usage Drawer" holding one radio entry per named contribution and a first entry, "Follow Preset", which stands for the present behaviour. The pane remembers the pick in one field, `selectedDrawerName`, where null means the preset decides. Since null is the initial value, a pane nobody touches takes the same path through `updateDrawers` as it does now.

An alternative would be to write the pick into the presets and let the existing rebuild notice it. I reject that because presets are probably shared by other panes, and a choice made in one pane should not alter the others. `NeutrinoPresets` also calls `CPUUsage.getCPUUsageDrawer( getName() )` on its own behalf, so the static method has to keep its signature and its results and must know nothing of any pane's pick. Storing the pick in a property set is another option, but it would introduce a saved setting, which is more than this need calls for.

The menu has to read the same contributions as the lookup, under the same matching rule, or it could offer an entry that resolves to something else. So I divide the body of `getCPUUsageDrawer` into two private helpers: `getDrawerElements` reads the extension point, and `findDrawerElement` applies the rule. The rule itself is untouched: a null name takes the first element, otherwise the first element whose `name` attribute equals the name wins, and null comes back if none does. `getCPUUsageDrawer` then instantiates the `class` attribute of whatever element was found.

That rule decides which contributions are worth listing. An element without a `name` attribute can never match a non-null name, so it cannot be picked by name and I leave it out. If two elements share a name, only the first is reachable, and listing both would give two entries doing the same thing. The menu therefore includes an element only when `findDrawerElement` returns that very element for its own name.

Take three contributions named "Bars", "Lines" and "Bars", with presets named "Lines". Today `updateDrawers` looks up "Lines", creates the second contribution, and the menu offers nothing. With the new lines the pane still starts with the second contribution, but the menu shows "Follow Preset" checked, then "Bars" and "Lines" once each. Picking "Bars" creates the first contribution, installs it, sets `selectedDrawerName` to "Bars" and redraws.

Now suppose an event with type 0x400 arrives afterwards. Under the present lines the rebuild would look up "Lines" again and lose anything chosen by hand. With the new lines `updateDrawers` tries "Bars" first and builds a fresh "Bars" drawer, so the pick survives. If "Bars" is no longer contributed by then, the lookup returns null, the pick is dropped and the preset's name is used in the same call, which avoids being stuck on a name that leads nowhere.

Following the preset has its own awkward case. If the presets carry a name that no contribution has, `updateDrawers` returns early and leaves the pane as it is. Choosing "Follow Preset" in that state would change nothing while suggesting that it had, so I disable the entry when `findDrawerElement` finds nothing for the preset's name. When the preset's name is null, the entry stays enabled as long as anything at all is contributed, because the rule then takes the first element.

The check marks need care, since I do not know how often `fillMenu` is called over the pane's life. If it is called once, entries built there would carry stale marks after a failed pick or a dropped one. I set the submenu to remove its entries whenever it is shown and refill it from a menu listener, so each opening reads the registry and `selectedDrawerName` afresh. I also keep all the entries in one run without a separator, because SWT treats adjacent radio items as one group and a separator would break it in two.

Radio actions have one more trap. When the user moves from one radio item to another, SWT sends a selection event to the item being switched off as well, and JFace runs both actions. Without a guard, going from "Bars" to "Lines" could run the "Bars" action too and end in the wrong drawer, depending on the order. `DrawerAction.run` therefore acts only when `isChecked()` is true.

Failure handling should keep what already works. The present code looks up the replacement before disposing the old drawer, and I want a pick to have the same property. I move the dispose, assign and initialize steps into `installDrawer`, which both `updateDrawers` and `selectDrawer` call only once they hold a new drawer. In `selectDrawer` the field is set after the install, so a contribution whose class cannot be created leaves both the drawer and the mark where they were.

The rebuild path is silent when a `CoreException` arises, and at start-up that is tolerable because nobody asked for anything at that moment. A menu pick is different: the user has just requested something and would see no reaction. I show the exception's status in an `ErrorDialog`, which comes from the same JFace library as the menu classes. I take the parent shell from `Display.getDefault().getActiveShell()`, which relies on nothing in the superclass.

A pane that fails to get a drawer at start-up also gains a way out. The comment in `createControls` says such a pane is left without one, which is no longer the whole story, because picking a working contribution now installs it. `installDrawer` already copes with a null `drawer`, so that path needs no special treatment beyond correcting the comment.

Tests should pin down that `getCPUUsageDrawer` gives the same answers as before for a matching name, an unknown name and null. For the pane, they should check that an untouched one follows the preset, that a pick outlives a 0x400 event, that a vanished pick falls back to the preset, and that a contribution with a broken class keeps the old drawer and the old mark. A menu check should cover the unnamed and the duplicate contribution, and confirm that switching between two entries installs only the newly checked one.

@@ -12,8 +12,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +31,9 @@
     // Cached properties
     protected SystemProfilerProperties properties = null; 
     protected SystemProfilerProperties otherProperties = null;
+    
+    // Name of the drawer picked in this pane's menu, or null to follow the presets
+    private String selectedDrawerName = null;
     
     /**
      * Property sets are fetched and listened to before the base controls exist. A CoreException
@@ -51,7 +58,8 @@
         	updateDrawers();
         }
         catch ( CoreException e ) {
-        	// No drawer could be created; the pane is left without one
+        	// No drawer could be created; the pane is left without one until a rebuild
+        	// succeeds or the user picks another drawer from the menu
         }
         
         // Colors are built last, after the drawer step, whether or not a drawer was made.
@@ -62,9 +70,82 @@
      *  Note that MenuManager's are IContributionManager, but not IContributionItem,
      *  so they must be added to another IContributionManager, i.e. can't be added
      *  to the MenuBar directly.
+     *  
+     *  The drawer menu is refilled each time it is shown, so that it always matches the
+     *  contributed drawers and the current choice.
      */
     public void fillMenu(IMenuManager menuMgr) {
-    	menuMgr.add( new MenuManager( "I am the CPUUsage") );
+        MenuManager drawerMenu = new MenuManager( "CPU Usage Drawer" );
+        drawerMenu.setRemoveAllWhenShown( true );
+        drawerMenu.addMenuListener( new IMenuListener() {
+            public void menuAboutToShow( IMenuManager manager ) {
+                fillDrawerMenu( manager );
+            }
+        } );
+        menuMgr.add( drawerMenu );
+    }
+
+    /**
+     * Adds the entry that follows the presets, then one entry for each drawer that can be found
+     * by name. There is no separator, since it would split the radio group.
+     */
+    private void fillDrawerMenu( IMenuManager manager ) {
+        IConfigurationElement[] elements = getDrawerElements();
+        
+        DrawerAction followPreset = new DrawerAction( "Follow Preset", null );
+        // Without a drawer for the presets there is nothing to go back to.
+        followPreset.setEnabled( findDrawerElement( elements, paneInfo.getPresets().getName() ) != null );
+        manager.add( followPreset );
+        
+        for ( int i=0; i<elements.length; i++ ) {
+            String name = elements[i].getAttribute( "name" );
+            // Skip drawers without a name, and those hidden by an earlier one of the same name.
+            if ( name != null && findDrawerElement( elements, name ) == elements[i] ) {
+                manager.add( new DrawerAction( name, name ) );
+            }
+        }
+    }
+
+    /**
+     * Switches this pane to the named drawer, or back to the one of the presets if the name is
+     * null. The choice is only recorded once the new drawer is in place.
+     */
+    private void selectDrawer( String name ) {
+        try {
+            ISystemProfilerDrawer new_drawer = 
+                getCPUUsageDrawer( name != null ? name : paneInfo.getPresets().getName() );
+            if ( new_drawer == null ) {
+                return;
+            }
+            installDrawer( new_drawer );
+            selectedDrawerName = name;
+            redraw( 31 );
+        }
+        catch ( CoreException e ) {
+            ErrorDialog.openError( Display.getDefault().getActiveShell(), "CPU Usage",
+                                   "The selected drawer could not be created.", e.getStatus() );
+        }
+    }
+
+    /**
+     * Menu entry that picks one drawer. A null drawer name stands for following the presets.
+     */
+    private class DrawerAction extends Action {
+        private final String drawerName;
+        
+        DrawerAction( String text, String drawerName ) {
+            super( text, IAction.AS_RADIO_BUTTON );
+            this.drawerName = drawerName;
+            setChecked( drawerName == null ? selectedDrawerName == null
+                                           : drawerName.equals( selectedDrawerName ) );
+        }
+        
+        public void run() {
+            // The radio entry being switched off is run as well; only the new one counts.
+            if ( isChecked() ) {
+                selectDrawer( drawerName );
+            }
+        }
     }
 
     /**
@@ -85,7 +166,8 @@
             redraw( 2 );
         }
         else if ( ( e.type & 0x400 ) > 0 ) {
-        	// rebuild the drawer, then redraw everything
+        	// rebuild the drawer, then redraw everything. A drawer picked in the menu is
+        	// rebuilt as such, whatever the presets say.
         	try {
         		// If the rebuild throws, the redraw is skipped too.
         		updateDrawers();
@@ -170,16 +252,34 @@
 	}
 	
 	/**
-	 *  Update the CPUUsage drawers from the current project
+	 *  Update the CPUUsage drawers from the choice made in the menu, or from the
+	 *  current project if there is none. A choice that is no longer contributed
+	 *  is dropped.
 	 * @throws CoreException 
 	 */
 	public void updateDrawers() throws CoreException {
 		// The replacement is looked up before the old drawer is disposed, so a lookup that throws
 		// leaves the current drawer in place.
-		ISystemProfilerDrawer new_drawer = getCPUUsageDrawer( paneInfo.getPresets().getName() );
+		ISystemProfilerDrawer new_drawer = null;
+		if ( selectedDrawerName != null ) {
+			new_drawer = getCPUUsageDrawer( selectedDrawerName );
+			if ( new_drawer == null ) {
+				selectedDrawerName = null;
+			}
+		}
+		if ( new_drawer == null ) {
+			new_drawer = getCPUUsageDrawer( paneInfo.getPresets().getName() );
+		}
 		if ( new_drawer == null ) {
 			return;
 		}
+		installDrawer( new_drawer );
+	}
+	
+	/**
+	 *  Put a newly created drawer in the place of the current one, if any
+	 */
+	private void installDrawer( ISystemProfilerDrawer new_drawer ) throws CoreException {
 		if ( drawer != null ) {
 			drawer.dispose();
 		}
@@ -195,31 +295,42 @@
 	public static SystemProfilerDrawer getCPUUsageDrawer( String name )
 	throws CoreException 
 	{
-		// The drawer found, if any
-		SystemProfilerDrawer drawer = null;
+		IConfigurationElement element = findDrawerElement( getDrawerElements(), name );
+		// This is null when nothing matches or no drawer is contributed.
+		if ( element == null ) {
+			return null;
+		}
+		// The platform instantiates the "class" attribute. A class that is not a
+		// SystemProfilerDrawer fails the cast.
+		return (SystemProfilerDrawer)element.createExecutableExtension( "class" );
+	}
+	
+	/**
+	 *  Get all of the contributed CPUUsage drawers, without creating any
+	 */
+	private static IConfigurationElement[] getDrawerElements() {
 		
 		// get the extension point for the CPUUsage drawer extensions
 		IExtensionPoint extensionPoint = CPUUsagePlugin.getDefault().
 			getDescriptor().getExtensionPoint( "CPUUsageDrawer" );
 		// get all of the contributing plugins
-		IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
+		return extensionPoint.getConfigurationElements();
+	}
 		
-		/*
-		 *  Use the first contributed drawer whose name matches, or the first
-		 *  one at all if no name is given.
-		 */
+	/**
+	 *  Use the first contributed drawer whose name matches, or the first
+	 *  one at all if no name is given.
+	 */
+	private static IConfigurationElement findDrawerElement( IConfigurationElement[] elements, String name ) {
 		for ( int i=0; i<elements.length; i++ ) {
 			// A null name takes the first element. An element without a name attribute never
 			// matches a non-null name.
 			if ( name == null || name.equals( elements[i].getAttribute( "name" ) ) ) {
-				// The platform instantiates the "class" attribute. A class that is not a
-				// SystemProfilerDrawer fails the cast.
-				drawer = (SystemProfilerDrawer)elements[i].createExecutableExtension( "class" );
-				break;
+				return elements[i];
 			}
 		}
 		
-		// This is null when nothing matches or no drawer is contributed.
-		return drawer;
+		// Nothing matches, or no drawer is contributed.
+		return null;
 	}	
 }
